Note types carry a sort value, but it can only be changed one type at a time, and the list with counts ignores it. We want to store a rearranged order of types in one all-or-nothing step, with any types left out of the request following in their existing order. The list with counts should then come back in that stored order, so a user's arrangement actually shows.

Today updateSort writes one sort value to one row. Moving a type to the front of a list shifts every type behind it, so a caller has to issue several updates itself, and if it stops halfway the table holds a mix of old and new positions. The counted query has a second gap: it ends at GROUP BY ntt.typeValue with no ORDER BY, so SQLite promises no order at all and sort plays no part. In practice the grouping tends to hand rows back by typeValue.

Take three types with ids 4, 5 and 6, typeValues 10004, 10005 and 10006, and sorts 0, 1 and 2. Calling updateSort(6, 0) to bring the last one forward leaves ids 4 and 6 both at 0, and the counted list most likely still reads 10004, 10005, 10006. With the new method given just id 6, the sorts become 0 for id 6, 1 for id 4 and 2 for id 5, and the counted list reads 10006, 10004, 10005.

I build the new method on updateSort and wrap it in @Transaction, so either every position is stored or none is. Accepting only complete lists would be simpler, but a caller holding a stale or filtered list would then leave the omitted types with old numbers that collide with the new ones. Appending the current normal types to the requested ids and calling distinct covers that: requested ids come first, the rest keep their relative order, and a repeated id keeps its first position. An empty request merely renumbers the current order. An id that matches no row updates nothing and leaves a harmless gap in the numbers. I read the ids through mapNotNull so the code holds whether or not the entity declares its id as nullable.

For the counted query I add ORDER BY ntt.sort, ntt.typeValue. Sorting in the caller would work too, but each caller would have to remember it. The typeValue tie-break matters where sorts are equal, for instance if nobody has arranged anything yet: those types stay in the order the grouping tends to give now. That comparison is probably on text, since the WHERE clause compares typeValue with quoted strings. Where two types share a typeValue they still fold into one result, and the sort used comes from whichever row SQLite picks, as with the other plain columns. The counts are untouched, because ordering happens after grouping.

Callers of getNoteTypeListWithCount will notice the new order, so any screen that relies on the first element being a particular type still has to be checked. Tests should pin down a partial request, a repeated id, an unknown id, and the counted list following sort with ties resolved by typeValue.

@@ -43,6 +43,22 @@
     @Query("UPDATE table_ahzy_note_type SET sort = :sort WHERE id = :id")
     suspend fun updateSort(id: Long, sort: Int)
 
+    /**
+     * Stores a whole order at once: the sort of each type becomes its position in ids, counted
+     * from 0. Normal types that ids leaves out follow in the order they had before, a repeated
+     * id keeps its first position, and an id with no row is passed over. All writes share one
+     * transaction.
+     */
+    @Transaction
+    suspend fun saveSortOrder(ids: List<Long>) {
+        val currentIds = getNoteTypeListNormal().mapNotNull { it.id }
+        // For example, ids [6] with the current order [4, 5, 6] gives [6, 4, 5].
+        val orderedIds = (ids + currentIds).distinct()
+        orderedIds.forEachIndexed { index, id ->
+            updateSort(id, index)
+        }
+    }
+
     @Delete
     suspend fun delete(type: NoteType)
 
@@ -80,12 +96,15 @@
         LEFT JOIN table_ahzy_home_bean nt ON ntt.typeValue = nt.currentTypeValue
         WHERE ntt.typeValue NOT IN ('10002', '10003')
         GROUP BY ntt.typeValue
+        ORDER BY ntt.sort, ntt.typeValue
     """
     )
     /**
      * The count comes from table_ahzy_home_bean, not the note table. The LEFT JOIN keeps types
      * with no rows, so COUNT(nt.id) is 0 for them, while a type with three matching home beans
      * gets 3. GROUP BY typeValue folds types that share a typeValue into one result.
+     *
+     * Results follow the stored sort, and types with an equal sort come in typeValue order.
      */
     suspend fun getNoteTypeListWithCount(): List<NoteType>
 }
